The log directory is bounded only by age: any file last modified more than five days ago is removed, but nothing limits how large the remaining files get. On a busy queue display that logs every advert change and voice prompt, five days of logs can grow far larger than we want in internal storage, and every export zips all of them. We want an optional cap on the combined size of the kept log files. When it is exceeded, the oldest files should go first and the newest file should always stay. With no cap set, behaviour stays as it is today.

Right now retention is purely time-based. `deleteExpiredLogFiles` lists the log files, computes `boundary` as the current time minus `RETAIN_TIME_MS`, and deletes every file whose `lastModified()` is strictly below it. That runs before every append inside `writeLineToFile` and on the executor whenever `cleanExpiredLogs` is queued, including from `init`. The age sweep never looks at `file.length()`, so a single day of heavy logging, or five of them, can take up any amount of space. The export path zips whatever `getLogFiles` returns, so a large directory also means a large upload.

The wanted feature is an opt-in ceiling on the total bytes kept. I store it in a new static field, `maxTotalLogBytes`, next to `RETAIN_TIME_MS`. It is a `volatile long` because the setter can be called from any thread while the single executor thread, or a `writeSync` caller holding `LOCK`, reads it. The default is 0, and zero or less means "no cap". So every existing caller, from application start-up to the socket upload path, gets exactly today's behaviour until somebody opts in. That also keeps the existing tests' expectations about the sweep unchanged.

A public setter, `setMaxTotalLogSize(long)`, normalises anything at or below zero to 0 and then calls `cleanExpiredLogs()`. I queue a sweep there because otherwise the cap would only take effect on the next append, and a caller that sets a limit would reasonably expect it to apply promptly. `cleanExpiredLogs` already returns early when `logDir` is null. So calling the setter before `init` just records the value, and `init`'s own sweep, which runs after the directories are set, then applies it.

The enforcement goes into a new private method, `deleteOverLimitLogFiles`, called at the end of `deleteExpiredLogFiles`. I hook it there rather than adding a separate call in `writeLineToFile` because `deleteExpiredLogFiles` is already the single point both pruning paths go through: the per-append call under `LOCK` and the queued sweep. Putting the size check after the age check also means expired files never count against the cap, since they are already gone. The method lists the directory again through `getLogFiles()` instead of reusing the array from the age sweep. That array still holds the `File` objects that were just deleted, and their `length()` would be 0 anyway, but listing again is clearer and cheap for a directory holding a handful of daily files.

The order comes for free. `getLogFiles` sorts by `lastModified` descending, so walking the array from index 0 visits the newest file first. I keep a running `total`. Index 0 is always kept and its size is added, whatever that size is. For every later file, if adding its size would push `total` past the limit, that file is deleted, and a flag makes every older file after it go too. Otherwise its size is added and it stays.

One alternative is to skip only the file that overflows and keep checking the older ones. I considered it and rejected it. It would let a large middle day be deleted while a smaller, older day survives, which leaves a hole in the history and makes an export confusing to read. Cutting at the first overflow keeps the kept set a contiguous run of the most recent days, the same shape the age limit produces.

The reason index 0 is always kept is that the newest file is almost always today's `showqueue_yyyyMMdd.log`, which `writeLineToFile` is about to open and append to. Deleting it would throw away the current day just to create it again a moment later with one line. So if today's file alone is larger than the cap, it stays and keeps growing until the day rolls over. The cap limits history, not the current day. I'd rather accept that than truncate or rotate today's file, which would mean changing the file naming that listing, reading and export all rely on.

A worked example: the cap is 1,000,000 bytes and four files lie within five days, with sizes newest to oldest of 300,000, 500,000, 400,000 and 100,000. Today all four are kept, 1,300,000 bytes in total. With the new lines, the newest is kept (total 300,000). The second fits (800,000). The third would reach 1,200,000 and is deleted, which sets the flag. The fourth, though only 100,000 bytes, is older than the cut and is deleted too. 800,000 bytes remain. A second example: the cap is 1,000,000 and the only file is today's at 1,500,000 bytes. It is index 0, so it is kept, and the directory sits above the cap until tomorrow's file becomes the newest.

There are some edge cases. With the default of 0, the method returns before listing anything, so the cost per append is unchanged apart from one volatile read. The cap is checked before the current line is written, so right after an append the directory can exceed the limit by at most that line plus whatever today's file already holds. If `file.delete()` fails, for example because the file was removed concurrently, the loop simply moves on, matching how the age sweep ignores the result of `delete()`. Files that don't match the prefix and suffix are never counted or deleted, because `getLogFiles` filters them out, just as the age rule already treats them.

For concurrency, the sweep queued by `cleanExpiredLogs` runs on the executor without `LOCK`, exactly as the age sweep does now, while a `writeSync` on another thread runs the same method under `LOCK`. Two overlapping passes might both try to delete the same old file. That is harmless, because the second `delete()` just returns false. Neither pass touches index 0, so the file being appended to is never removed underneath a writer.

Some documentation has to follow. The top comment currently says every append deletes files older than five days, and I extend it to mention the optional size cap. The Chinese class Javadoc gains a sentence about the size limit and the newest file always being kept, and the `cleanExpiredLogs` Javadoc mentions the size-based deletion as well. The new public setter and private method get Chinese Javadoc to match the file's style, and the inline comments stay in English like the rest.

A test should pin down several things. With no cap, files within five days survive regardless of size. With a cap, files are removed oldest first and the newest always remains, even when it alone is larger than the cap. The cut is contiguous, meaning a small file older than a deleted one is also deleted. Setting 0 or a negative value turns the cap back off. A cap set before `init` takes effect through `init`'s sweep. Each of these can be driven by `writeSync`, with file times arranged through `setLastModified`, and checked against the names returned by `getLogFileList`.

@@ -3,7 +3,8 @@
  * offers listing, chunked reading and zip export of those files. init must run first because it
  * sets the two static directories that the public methods check; until then writes are dropped and
  * lookups return empty results. Asynchronous writes and expiry sweeps run on one background
- * thread. Every append, sync or async, holds LOCK and first deletes files older than five days.
+ * thread. Every append, sync or async, holds LOCK and first deletes files older than five days,
+ * then, when a total size cap has been set, the oldest files that push the total past it.
  * Listing and export order files newest-modified first, and caller-supplied names are checked
  * against the prefix, the suffix and the canonical log directory.
  */
@@ -37,6 +38,7 @@
  * <p>
  * 日志保存在应用私有目录下，仅保留最近修改时间在 5 天内的日志文件。可写入日志，
  * 查询日志文件列表、按偏移读取文件内容，并在需要时压缩导出。
+ * 另可设置日志总大小上限，超出时从最旧的文件开始删除，最新的文件始终保留。
  * </p>
  */
 public class FileLogManager {
@@ -52,6 +54,12 @@
      */
     private static final long RETAIN_TIME_MS = RETAIN_DAYS * 24L * 60L * 60L * 1000L;
     /**
+     * Upper bound on the combined size of all kept log files, in bytes. Zero or less means no
+     * cap, which is the default, so only the age limit applies until a caller sets one. Volatile
+     * because the setter may run on any thread while the executor or a sync writer reads it.
+     */
+    private static volatile long maxTotalLogBytes = 0L;
+    /**
      * SimpleDateFormat is not thread-safe, so both formatters are only used inside blocks
      * synchronized on themselves. They use the default time zone, so file names switch at local
      * midnight.
@@ -102,6 +110,18 @@
         }
         logZipDir = zipDir;
         // Only queues the sweep, so expired files may still exist when init returns.
+        cleanExpiredLogs();
+    }
+
+    /**
+     * 设置日志文件总大小上限，超出时从最旧的文件开始删除，最新的文件始终保留。
+     *
+     * @param maxBytes 上限字节数，小于等于 0 表示不限制
+     */
+    public static void setMaxTotalLogSize(long maxBytes) {
+        maxTotalLogBytes = maxBytes > 0L ? maxBytes : 0L;
+        // Otherwise the cap would only apply on the next append. Queuing a sweep enforces it
+        // promptly; before init this does nothing and init's own sweep applies it later.
         cleanExpiredLogs();
     }
 
@@ -343,7 +363,8 @@
     }
 
     /**
-     * 在后台线程清理超过 5 天的日志文件。
+     * 在后台线程清理超过 5 天的日志文件，
+     * 并在设置了总大小上限时删除超出上限的旧日志文件。
      */
     public static void cleanExpiredLogs() {
         if (logDir == null) {
@@ -507,6 +528,38 @@
                 file.delete();
             }
         }
+        // The size cap runs after the age sweep, so it only counts files still inside the
+        // retention window.
+        deleteOverLimitLogFiles();
+    }
+
+    /**
+     * 在设置了总大小上限时，从最旧的日志文件开始删除，直到剩余文件不超过上限。
+     */
+    private static void deleteOverLimitLogFiles() {
+        long limit = maxTotalLogBytes;
+        if (limit <= 0L) {
+            return;
+        }
+        // Listing again picks up the deletions just made. getLogFiles sorts newest first, so the
+        // walk keeps recent files and drops from the old end.
+        File[] files = getLogFiles();
+        long total = 0L;
+        boolean overLimit = false;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long size = file.length();
+            // The newest file is always kept, even when it alone exceeds the cap, because it is
+            // usually today's file and is about to be appended to. Once a file would push the
+            // total past the cap, it and every older file go, so the kept files stay a contiguous
+            // run of the most recent days.
+            if (i > 0 && (overLimit || total + size > limit)) {
+                overLimit = true;
+                file.delete();
+                continue;
+            }
+            total += size;
+        }
     }
 
     /**
